When a client action's handler reports success or failure without any data, the finished row looks exactly like an untapped one: plain label, theme color. The outcome should be visible on the row even without result text. Today only results that carry data get a green or red color.

In onBindViewHolder, an action row whose stored entry has a non-null msg.label is a finished result. The green or red text color is only applied inside the `msg.tag != null` branch, next to the code that replaces the text with the tag or the localized timed-out string. The handler callbacks onSuccess() and onFailure() without data store a result of "success" or "failure" with a null tag. For those entries the row keeps the label and color that the reset at the top of the bind gave it. The row also ignores taps, because an entry exists. So a completed action looks like an idle one that simply does nothing.

Example: the handler calls onSuccess(). The stored entry has label "success" and tag null. Today the row shows the action's own label in actionTextColor. With the change it shows the same label in Color.GREEN. onFailure() would give red. onSuccess("Booked") behaves as before: the text is "Booked" in green. A timeout entry always carries tag "Timeout", so it still shows the localized timed-out string in red.

I keep the text decision tied to the tag, since without a tag there is nothing better to show than the action label. I move only the color choice out of that branch. Rather than nesting a second copy of the success/failure comparisons, I put the mapping from result to color in one small method on ActionAdapter. It returns null for unknown results, so any result other than success, failure or timeout keeps the theme color set during the reset, the same as today. The comment above the branch currently says the colors apply when a tag is present, so it has to be reworded.

Nothing about storage changes. storeAction, storeActionEntry and onFinish write the same entries, and the rebuilt entry in the bind still copies msg.label and msg.tag. A test should pin down the colors for all cases: a "success" entry with a null tag binds green, "failure" with a null tag binds red, a tagged result keeps its tag text with the matching color, and an unrecognised label leaves the action color.

@@ -322,8 +322,8 @@
 
 									// A non-null label means the entry has a result. When a tag is
 									// present, "Timeout" shows the localized timed-out string and
-									// any other tag is shown as is; success is drawn green, and
-									// failure or timeout red.
+									// any other tag is shown as is. With or without a tag, success
+									// is drawn green, and failure or timeout red.
 									if(msg.label != null) {
 										holder.labelView.setVisibility(View.VISIBLE);
 
@@ -333,12 +333,14 @@
 											} else {
 												holder.labelView.setText(msg.tag);
 											}
-
-											if(msg.label.equalsIgnoreCase("success")) {
-												holder.labelView.setTextColor(Color.GREEN);
-											} else if(msg.label.equalsIgnoreCase("failure") || msg.label.equalsIgnoreCase("timeout")) {
-												holder.labelView.setTextColor(Color.RED);
-											}
+										}
+
+										// A result without data keeps the action label but still
+										// shows its outcome through the color.
+										Integer resultColor = resultColor(msg.label);
+
+										if(resultColor != null) {
+											holder.labelView.setTextColor(resultColor);
 										}
 
 										// Re-creates the finished entry, with its result, with
@@ -406,6 +408,20 @@
 			int timeout = (int) AppPrefs.getPreferences().getLong("timeout", 30000) / 1000;
 
 			return timestamp > 0 ? timeout - (int) ((ChatHelper.getServerTime() - timestamp) / 1000) : 0;
+		}
+
+		/**
+		 * Returns the text color of a stored result: green for "success", red for "failure" or
+		 * "timeout", and null for any other result, which keeps the theme's action color.
+		 */
+		public Integer resultColor(String result) {
+			if(result.equalsIgnoreCase("success")) {
+				return Color.GREEN;
+			} else if(result.equalsIgnoreCase("failure") || result.equalsIgnoreCase("timeout")) {
+				return Color.RED;
+			}
+
+			return null;
 		}
 
 		/**
